refreshMotivateRewardInfo promises that the page always gets a reply, but once the refresh has started, that reply depends entirely on the reward request reporting success or failure. If it reports neither, the page waits forever, although a cached result is available. Nothing here ensures a single reply either, because the failure handler is passed to two wrappers.

A page whose refresh is still open after ten seconds should get the cached result, with a warning logged. Each page call should get at most one reward result, so anything arriving after the first is ignored. Refreshes that finish in time should reply as they do today.

The header comment says that the page always gets a reply, and I want to see whether the code keeps that promise. After the early exits, `onAction` calls `RewardInfoRequest.requestReward` with two wrappers, and from then on the page hears something only if one of them ends up in `onRewardInfoLoaded` or `onRefreshCompleted`. If the request reports neither outcome, nothing else in this path calls `returnCallback`. The JavaScript side then waits without limit.

That wait is needless, because the fallback already exists. `onRefreshCompleted` answers a network failure with `GetMotivateRewardInfoAction.buildResult()`, and its comment describes that as the cached result being kept and sent. A request that stays silent for too long is, for the page, the same situation as a failed one. So the timeout should send the same body, not a new error shape that the page would have to learn.

A second weakness matters as soon as a timer exists. `onFail` goes into both `RewardResponseCallback` and `RefreshErrorCallback`, and the comment there claims that the page gets one result either way. Nothing in the two reply functions enforces this: each call to them simply calls `returnCallback`. With a timer as a third source of replies, a slow request would regularly produce two results, so the timeout cannot go in without a rule that only the first result is sent.

I put that rule in the companion, in a private `replyOnce` that all three sources go through. It records the `JsCallback` in a synchronized map, and the `put` decides the winner: a null return means that this is the first result, and anything else means that the page already has one. The check and the record are a single operation, so a result delivered on a background thread and a timeout firing on the main thread cannot both win. I do not know for certain which thread the request reports on, so I prefer not to rely on it.

The alternative is to wrap `returnCallback` in a small one-shot object inside `onAction`. That would be more local, but `RefreshRewardInfoFunction` and `LazyValueSupplier` each pass their stored callback back to the static functions here as a `HybridWebView.JsCallback`. A wrapper would therefore have to be a `JsCallback` itself, and I would have to check that the type can be subclassed. Keying on the callback leaves both static signatures and both callers as they are.

The map must not keep pages alive, so it is a `WeakHashMap` whose values are plain booleans that never point back at the key. An entry lasts at least as long as something can still deliver a late result, because whatever delivers it has to hold the callback. I also record answered callbacks and not open ones. A callback that reaches `onRefreshCompleted` without a timeout, as happens when `activity` is null, is then simply a first result and is still answered.

For the timer I use a main-thread `Handler` and `postAtTime` with the callback as token. Then `replyOnce` can cancel the pending timeout with `removeCallbacksAndMessages(returnCallback)`, and no separate table of `Runnable` objects is needed. A null token would clear every pending timeout, but `replyOnce` returns before that line when the callback is null, and `startReplyTimeout` posts nothing for null. The timeout has to start before `requestReward`, because a request that reports synchronously would otherwise answer first and leave behind a timer that nobody cancels.

Take a request that stays silent, with a non-null callback and a live activity. Under the present lines the page receives nothing at 10 seconds, nor at any later time. Under the new lines `onReplyTimeout` runs once 10,000 ms have passed, sends `buildResult()` and logs "action.refreshMotivateRewardInfo timeout keepCache". If success then arrives at 12 seconds, `onRewardInfoLoaded` still returns `Unit`, but `replyOnce` finds the callback already recorded and sends nothing.

Now take a failure at 2 seconds that both wrappers report. At present `onRefreshCompleted` runs twice, logs "netFail keepCache" twice and calls the page twice. With the new lines the first run sends the result and cancels the timeout, while the second only logs. I leave the `netFail` warning ahead of the check on purpose: the network did fail, and this log should not become quieter because the page was already served.

The cost of the limit is that a fresh result arriving after ten seconds no longer reaches the page through this call. `onRewardInfoLoaded` ignores `info` and builds its reply from `buildResult()`, so the request layer has probably stored the new data by then, and the next read should pick it up. Ten seconds is my judgement of how long a page can reasonably wait. It should be compared with the network layer's own timeout, which probably ends most stalled requests by itself.

One assumption needs checking: the bridge probably creates a new `JsCallback` for every page call. If it reused an instance, the second call's result would be dropped as a duplicate. Another point is a page that closes during the wait. The timeout may then call into a page that has gone away, but a slow network result can do the same today, so this is not a new kind of call.

Tests should use a recording callback and a main looper whose clock can be advanced. A silent request should give no reply just before 10,000 ms and exactly one at that point, and a late success or failure should add none. A success at 2 seconds should give one reply and leave no second one when the clock passes the limit. Two failure reports should give one reply, and a direct call to `onRefreshCompleted` with a callback that never had a timeout should still be answered.

@@ -2,13 +2,18 @@
  * Answers the page's request to refresh motivate reward info, and the page always gets a reply. It
  * reads optional video params from the request, then asks RewardInfoRequest for fresh data through
  * two callbacks: onSuccess and onFail. A destroyed activity gets an empty data object straight
- * away. A null activity is treated as a failed request and gets the cached result. The companion
- * functions are the reply bodies that those callbacks call.
+ * away. A null activity is treated as a failed request and gets the cached result. A request that
+ * is still open after REPLY_TIMEOUT_MS gets the cached result too, and whatever it delivers later
+ * is dropped, so a JsCallback never gets two results. The companion functions are the reply bodies
+ * that those callbacks and the timeout call.
  */
 package com.baidu.homework.activity.web.actions
 
 import app.ui4.ActivityUtils
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.dradenor.annotation.FeAction
 import reward.motivate.MotivateLogger
@@ -16,30 +21,83 @@
 import reward.motivate.RewardInfoRequest
 import reward.motivate.RewardResponseCallback
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 @FeAction(name = "refreshMotivateRewardInfo")
 class RefreshMotivateRewardInfoAction : WebAction() {
 
     companion object {
+        /** How long the page waits for RewardInfoRequest before it gets the cached result. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        /** Runs the reply timeouts. Each one is posted with its JsCallback as the token. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The callbacks that already got their result. The keys are weak, so an answered page is
+         * not kept alive, and the map is synchronized because a result may come from any thread.
+         */
+        private val answeredCallbacks: MutableMap<HybridWebView.JsCallback, Boolean> =
+            Collections.synchronizedMap(WeakHashMap<HybridWebView.JsCallback, Boolean>())
+
         /**
          * The request value under this key may be a nested JSON object or a JSON-encoded string,
          * and parseVideoParams accepts both forms.
          */
         const val KEY_VIDEO_PARAMS = "videoParams"
 
-        /** The success path (RefreshRewardInfoFunction): the page gets buildResult(). */
+        /**
+         * The success path (RefreshRewardInfoFunction): the page gets buildResult(), unless it
+         * already has a result.
+         */
         @JvmStatic
         fun onRewardInfoLoaded(returnCallback: HybridWebView.JsCallback?, info: String?): Unit? {
-            returnCallback?.call(GetMotivateRewardInfoAction.buildResult())
+            replyOnce(returnCallback)
             return Unit
         }
 
-        /** The failure path (LazyValueSupplier type 0): the cached result is kept and sent. */
+        /**
+         * The failure path (LazyValueSupplier type 0): the cached result is kept, and it is sent
+         * unless the page already has a result. The failure is logged in both cases.
+         */
         @JvmStatic
         fun onRefreshCompleted(returnCallback: HybridWebView.JsCallback?): Unit? {
             MotivateLogger.logWarning("action.refreshMotivateRewardInfo netFail keepCache")
-            returnCallback?.call(GetMotivateRewardInfoAction.buildResult())
+            replyOnce(returnCallback)
             return Unit
+        }
+
+        /** Posts the timeout that answers the page if the request reports nothing in time. */
+        private fun startReplyTimeout(returnCallback: HybridWebView.JsCallback?) {
+            if (returnCallback == null) {
+                return
+            }
+            mainHandler.postAtTime(
+                Runnable { onReplyTimeout(returnCallback) },
+                returnCallback,
+                SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS
+            )
+        }
+
+        /** The timeout path: the same keep-cache reply as a failed request. */
+        private fun onReplyTimeout(returnCallback: HybridWebView.JsCallback) {
+            if (replyOnce(returnCallback)) {
+                MotivateLogger.logWarning("action.refreshMotivateRewardInfo timeout keepCache")
+            }
+        }
+
+        /**
+         * Sends buildResult() if this is the first result for the callback, and cancels its
+         * timeout. Returns false when nothing was sent.
+         */
+        private fun replyOnce(returnCallback: HybridWebView.JsCallback?): Boolean {
+            if (returnCallback == null || answeredCallbacks.put(returnCallback, true) != null) {
+                return false
+            }
+            mainHandler.removeCallbacksAndMessages(returnCallback)
+            returnCallback.call(GetMotivateRewardInfoAction.buildResult())
+            return true
         }
     }
 
@@ -93,8 +151,10 @@
             onFail.invoke()
             return
         }
+        // Started before the request, so that a result delivered at once can still cancel it.
+        startReplyTimeout(returnCallback)
         // onFail is handed to both the response wrapper and the error wrapper. Either path can
-        // therefore end in the keep-cache reply, and the page gets one result either way.
+        // therefore end in the keep-cache reply, and replyOnce sends only the first result.
         RewardInfoRequest.requestReward(
             activity,
             videoParams,
